The fragment receives its injected dependencies inside whichever onAttach overload runs first, but subclasses have no clear moment at which those dependencies are ready. They have to guess, or wait for a later lifecycle callback. Subclasses should get a single, guaranteed notification, exactly once, right after injection completes, so setup that needs injected objects has an obvious home.

Today both onAttach overloads carry the same injection block. Each calls ensureContextWrapper, then checks injected. If it is false, the block sets it to true, casts generatedComponent() to JoinVerificationFragmentInjector and calls injectJoinVerificationFragment on this. Because injected is set before injecting, only the first overload to reach the block injects. Nothing else happens at that point. A subclass like JoinVerificationFragment, which extends this base with its binding and view model types, learns nothing about when its fields were filled. It could override onAttach itself and run code after super returns. But then it depends on which overload the framework calls and in what order, and that is exactly the detail this base class is meant to hide.

I want a protected no-op hook, onInjected, that the base calls immediately after injectJoinVerificationFragment returns. To keep the once-only guarantee in one place, I am pulling the duplicated guard into a private injectIfNeeded method. Both overloads call it right after ensureContextWrapper, and it calls the hook inside the same guarded branch. I considered calling the hook separately from each overload after the if block. That needs a second flag or a check on injected that would fire on every re-attach. Putting the call inside the branch that flips injected ties it to the single real injection. The comment about setting injected first moves onto the new helper, since that is where the behaviour now lives.

For edge cases, a second onAttach on the same instance finds injected already true, so it neither injects again nor calls onInjected again. The Activity overload still runs its Preconditions2 check on a differing host before reaching the helper, so a retained fragment attached to a new activity fails exactly as before, without any hook call. When the hook runs, ensureContextWrapper has already executed, so getContext inside onInjected returns the wrapper rather than a raw context. The hook runs before onAttach returns, so subclasses must not touch views there. The javadoc says it runs before onAttach returns, which makes that clear enough. The default body is empty, so the existing subclass compiles and behaves as it does now without overriding anything.

Take a fragment attached once. At present, injection happens on the first overload call and nothing else follows. With the change, injection happens once and onInjected is invoked once, right afterwards. If onAttach(Context) and onAttach(Activity) both run during one attach, today's result is one injection. Afterwards it is still one injection and one onInjected call, not two.

A test should override onInjected in a test subclass to count calls and record whether injected fields are non-null at that moment. It should attach the fragment, then drive a second onAttach, and assert a count of exactly one with fields already populated on that single call.

@@ -80,12 +80,28 @@
 
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting injected first ensures a repeated or second-overload onAttach never injects
-        // twice.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its component the first time either onAttach overload runs,
+     * then calls onInjected. Setting injected first ensures a repeated or second-overload onAttach
+     * never injects twice.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((JoinVerificationFragmentInjector) generatedComponent()).injectJoinVerificationFragment(((JoinVerificationFragment) Casts.unsafeCast(JoinVerificationFragmentBase.this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected and before
+     * onAttach returns. Subclasses may override it to prepare state that needs injected
+     * dependencies; views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @CallSuper
@@ -125,9 +141,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JoinVerificationFragmentInjector) generatedComponent()).injectJoinVerificationFragment(((JoinVerificationFragment) Casts.unsafeCast(JoinVerificationFragmentBase.this)));
-        }
+        injectIfNeeded();
     }
 }
